The person detail screen opened from the ranking gives no trace of what it works with. If the shared map under "zhpm_ywy_detail" is absent or lacks one of the expected keys, the screen crashes with a bare NullPointerException, and nothing says which key was missing. If the detail reply lacks the post name or the wage, the screen just shows blanks. A maintainer looking at device logs should see which keys the map held, which values and page address were used, which request went out, and which reply fields were missing. What the screen shows and when it fails must stay exactly as it is today.

Today `initView` takes the map from `YxApp.appInstance.getShare("zhpm_ywy_detail")` and calls `toString()` straight on `data.get(...)` for name, yxbz, userpic, id, lx1, lx2 and fxwd. The comment above already warns that any missing key throws NullPointerException. That warning is correct, but the failure is opaque. The stack trace points at a line number, and from a log alone there is no way to tell whether the map itself was null or which of the seven keys was absent. The screen is opened from the ranking activity through `EnterIntentUtils.startEnterSimpleActivity(..., "ZhpmYwyDetail")`, so the map is probably filled by that activity. A mismatch between what it stores and what this screen reads is exactly what these logs should expose.

The network half has the same gap from the other side. `onSuccess` uses `optString` for "gwmc" and "gz", so a reply without those fields never fails. It only puts an empty string into `gwmc` and passes an empty string to `MTextUtils.INSTANCE.formatCount(str2, true)`. A blank post name on screen could mean an empty value on the server or a missing field, and nothing distinguishes the two.

I want the failures themselves to stay unchanged. The task is diagnostics, not hardening. A missing key must still end in a NullPointerException at the same point, and a missing reply field must still reach both `setText` calls. So I won't introduce default values or early returns, even though a null guard is the obvious next step the code suggests. That guard would change behaviour, and it would hide the very mismatch the logs are meant to surface.

For the map reads I'll add a small private helper, `readValue(String key)`. It fetches the value and logs an error naming the key, along with `data.keySet()`, when the value is null. It then calls `toString()` on the value just as the current code does. A missing key therefore still throws NullPointerException from `toString()`, but only after the log line explains why. If `data` itself is null, `data.get` throws inside the helper. For that case I'll log right after `getShare`: an error when the map is null, and a debug line listing its keys otherwise. The `findViewById` calls that follow are untouched, so the order of work before the first read stays the same.

Using the helper everywhere keeps all seven reads uniform. I'll also bind `yxbz` and `userpic` to locals so they can appear in debug lines. The reads keep their order: name, yxbz, then userpic after the month text, then id, lx1, lx2 and fxwd. The yxbz comparison still uses `equals("1")` on the same string, so the red colour and the "(已离职)" suffix behave as before. I'll log name and yxbz together, because a wrong departure marker is the most visible symptom on this screen.

The page address is currently built inline inside `webview.loadUrl`. I'll build it into a local first, log it, and then load it. The resulting string is identical, so the page sees the same query. This matters because the page depends on id, lx1, lx2 and fxwd and the `getData` call on id, lx1 and fxwd, and having the exact address in the log settles most "wrong person shown" questions.

In `getData` I'll log the endpoint's three query values before the request goes out, noting that dtype carries lx1 as the existing comment says. I won't change the parameter names or values, since the server relies on them. Inside `onSuccess` I'll check `result.has("gwmc")` and `result.has("gz")` and log a warning for each one that is missing, then carry on to the same `setText` calls. I'll deliberately avoid logging the wage value or the whole reply, since it carries pay data for a named person. Presence is enough to diagnose the blank-field case.

Using `id` inside the anonymous listener means the parameter must be effectively final. To match the file's own style, as in `final View rootView`, I'll mark the `getData` parameters `final`. The method is private, so no other code depends on its signature.

Logging goes through `android.util.Log` with a `TAG` constant equal to the class's simple name. That matches how the screen is looked up by `ZhpmYwyDetail::class.java.simpleName` elsewhere, so filtering by tag lines up with the screen name. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

The comment above the `getShare` line now has to say that a missing key is logged with the present keys before the exception. The comment in `onSuccess` stays true, because both `setText` calls are still reached.

Take a map holding name "A", yxbz "0", id "7", lx1 "1", lx2 "2" and fxwd "3" but no userpic. Today the name and month are set, and then `data.get("userpic").toString()` throws with no further information. With the helper, the log shows the key list after `getShare`, the name/yxbz line, and then an error saying "userpic" is missing together with the keys present. The same NullPointerException follows, and the head photo is never displayed, just as before. Now take a reply of `{"gwmc":"经理"}`. Today the post name shows and `formatCount` receives an empty string without a trace. Afterwards the same text is shown and a warning notes that gz is missing for id 7.

A test should pin down three things. A map missing any single key still throws NullPointerException from `initView`. The loaded URL string is byte-for-byte what the old inline concatenation produced. A reply missing gwmc or gz still calls both `setText` methods with the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.vellara.manage.report.zhpm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class ZhpmYwyDetail extends SimpleBackFragment {
 
+    private static final String TAG = "ZhpmYwyDetail";
+
     private Map<String, Object> data;
     private ImageView centerpic;//头像
     private TextView month,name,gwmc,gz;
@@ -46,9 +49,14 @@
 
     @Override
     protected void initView(final View rootView) {
-        // The map must hold name, yxbz, userpic, id, lx1, lx2 and fxwd; any missing key makes a
-        // toString call below throw NullPointerException.
+        // The map must hold name, yxbz, userpic, id, lx1, lx2 and fxwd; any missing key is logged
+        // with the keys that are present and then still throws NullPointerException below.
         data = (Map<String, Object>) YxApp.appInstance.getShare("zhpm_ywy_detail");
+        if (data == null) {
+            Log.e(TAG, "initView: no map shared under zhpm_ywy_detail");
+        } else {
+            Log.d(TAG, "initView: zhpm_ywy_detail keys " + data.keySet());
+        }
         centerpic = (ImageView) rootView.findViewById(R.id.centerpic);
         name = (TextView) rootView.findViewById(R.id.name);
         month = (TextView) rootView.findViewById(R.id.month);
@@ -56,10 +64,12 @@
         gz = (TextView) rootView.findViewById(R.id.gz);
         webview=(MyWebViewLayout) rootView.findViewById(R.id.webview);
 
-        String username=data.get("name").toString();
+        String username=readValue("name");
+        String yxbz = readValue("yxbz");
+        Log.d(TAG, "initView: name=" + username + ", yxbz=" + yxbz);
         // Only the exact string "1" triggers the marker and red colour; any other value leaves the
         // name's colour as the layout set it.
-        if (data.get("yxbz").toString().equals("1")){
+        if (yxbz.equals("1")){
             name.setText(username+"(已离职)");
             name.setTextColor(getContext().getResources().getColor(R.color.redcolor));
         }else{
@@ -70,15 +80,19 @@
 
         // The full name is passed here, unlike the list rows, which shorten names longer than 20
         // characters.
-        DisplayUtil.displayHeadPhoto(getContext(),centerpic,username,data.get("userpic").toString());
+        String userpic = readValue("userpic");
+        Log.d(TAG, "initView: userpic=" + userpic);
+        DisplayUtil.displayHeadPhoto(getContext(),centerpic,username,userpic);
 
 
-        String id = data.get("id").toString();
-        String lx1 = data.get("lx1").toString();
-        String lx2 = data.get("lx2").toString();
-        String fxwd = data.get("fxwd").toString();
+        String id = readValue("id");
+        String lx1 = readValue("lx1");
+        String lx2 = readValue("lx2");
+        String fxwd = readValue("fxwd");
 
-        webview.loadUrl("zhpm_detail.html?id=" + id + "&lx1=" + lx1 + "&lx2=" + lx2 + "&fxwd=" + fxwd);
+        String url = "zhpm_detail.html?id=" + id + "&lx1=" + lx1 + "&lx2=" + lx2 + "&fxwd=" + fxwd;
+        Log.d(TAG, "initView: loading " + url);
+        webview.loadUrl(url);
 
         // As on the item detail screen, lx1 is sent as dtype.
         getData(id, fxwd, lx1);
@@ -89,16 +103,23 @@
     /**
      * 获取详情数据
      */
-    private void getData(String id, String fxwd, String dtype) {
+    private void getData(final String id, final String fxwd, final String dtype) {
         RequestParams params = MyHttps.getRequestParams("/api/app/zhfxpmdetail.do");
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("fxwd", fxwd);
         params.addQueryStringParameter("dtype", dtype);
+        Log.d(TAG, "getData: requesting detail id=" + id + ", fxwd=" + fxwd + ", dtype(lx1)=" + dtype);
 
         MyHttpsUtils.INSTANCE.exeRequest(getContext(), params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (!result.has("gwmc")) {
+                    Log.w(TAG, "getData: reply for id=" + id + " has no gwmc, post name left empty");
+                }
+                if (!result.has("gz")) {
+                    Log.w(TAG, "getData: reply for id=" + id + " has no gz, wage formatted from empty text");
+                }
                 // optString does not throw for a missing field, so a reply without gwmc or gz
                 // still reaches both setText calls.
                 String str1 = result.optString("gwmc");
@@ -111,4 +132,15 @@
         });
     }
 
+    /**
+     * 读取共享数据中的值；缺少时先记录日志，再照旧抛出 NullPointerException
+     */
+    private String readValue(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, "initView: zhpm_ywy_detail has no \"" + key + "\", keys present: " + data.keySet());
+        }
+        return value.toString();
+    }
+
 }
